When a treasure is being opened, the only cue pointing at the chests still to open is a puff of smoke on the one chest block the opener is currently aiming at from up to three blocks away. A player who does not look at a closed chest gets no hint at all and just waits until every chest pops open automatically late in the animation. Closed chests should be pointed out on their own once the opener has gone a while without placing or opening one. Animations that do not want this should be able to turn it off.

Right now, once the helmet stands are gone, the animation's only guidance for the opener is `playSmoke`. Each tick past `4 * 20` it takes the block from `user.getPlayer().getTargetBlock((Set<Material>) null, 3)`. If that block is a chest or ender chest that is not yet in `openedChests`, and fewer chests than `treasure.getChestsToOpen()` have been opened, smoke appears above it. So the cue only shows up when the player is already looking at the right block within a reach of 3. The other fallback is the hard-coded `tick >= 1000 && tick <= 1001` window, which calls `openAllChests()`. Between those two there is nothing, and a player who turns away from the chests sees no hint for the rest of that long stretch.

I want a periodic hint that works no matter where the player looks. When the opener has been idle for a while, smoke should appear above every chest of the station that is still closed, repeating at a steady interval. It should stop as soon as enough chests are opened. Opening a chest should reset the idle time, so the hint does not distract someone who is actively clicking through.

"Idle" needs a reference point, so I am adding a protected `lastChestActivityTick` field. `markChestOpened` sets it to the current `tick`, since that is the single place every opening passes through, both player clicks and `openAllChests`. `placeChest` also sets it. The subclasses call that method from `onFinish` when the chests appear, so the idle clock starts when the chests actually exist rather than when the animation began. Without that, the first hint could fire the moment the chests land, because the layer building in stages 1 to 3 and the helmet stand phase already use up many ticks.

The hint runs from the same `else` branch that calls `playSmoke`, which is the branch taken when `helmetStands` is empty. That branch means the chest phase has begun, so no new gating is needed. Keeping `playSmoke` there untouched means the aim-based cue still works exactly as before. The new hint only adds to it.

The timing uses two private constants: a delay of `20 * 8` ticks and an interval of 10 ticks. The method computes `idleTicks = tick - lastChestActivityTick`. It returns early when that is below the delay, or when `idleTicks % 10 != 0`. Measuring the interval from the last activity, not from an absolute `tick % 10`, means the first hint fires exactly when the delay runs out.

For the option I am adding a protected boolean `hintUnopenedChests` that defaults to true. A subclass can switch it off in its constructor if its own visuals already point at the chests. I considered a getter on `Treasure` so it could be set from configuration. That class is defined elsewhere, and changing what it stores would touch saved configuration, so a field on the animation is the right scope for now. A constant delay rather than another field keeps the surface small. It can become a field later if a subclass needs to tune it.

The per-chest test goes into a small private `isClosedChest(Block)` helper. It accepts only `Material.CHEST` and `Material.ENDER_CHEST`, and rejects any block whose `getLocation().add(0.5, 0, 0.5)` is already in `openedChests`. The offset matches how `openChest` stores entries and how `onChestClick` looks them up in `station.getChestLocations()`, so `Location.equals` lines up. I looked at rewriting `playSmoke` to use the helper too. But `playSmoke` is public and currently shifts the passed location by `(0.5, 0, 0.5)` whenever the target is a chest, even an opened one. Keeping it as it is avoids changing that side effect for no gain. The hint builds its own particle location from `block.getLocation().add(0.5, 0.7, 0.5)`, which is the same spot `playSmoke` ends up using.

The material check matters for two reasons. Before `placeChest` runs, and after `stop` sets every chest location back to air, those blocks are not chests. The helper keeps the hint from putting smoke over empty slots. `stop` also nulls `openedChests` and `treasure`, but `cancel()` ends the runnable, so the hint cannot run after that.

There are several edge cases. When `openedChests.size() >= treasure.getChestsToOpen()`, the method returns before looping. This covers the six seconds between the last opening and the delayed `stop`, when closed chests may remain on stations with more chests than openings. Those must not be advertised because they can no longer be opened. The automatic `openAllChests` at tick 1000 goes through `markChestOpened`, so it fills the quota and ends the hint the same way. If `placeChest` is called several times in a row, each call just moves `lastChestActivityTick` forward, and the delay counts from the last chest placed.

An example: suppose a subclass places its last chest at tick 200. Under the current code the player sees nothing unless they aim at a chest, up to tick 1000. Under the new code `idleTicks` reaches 160 at tick 360, so smoke appears over all closed chests at ticks 360, 370, 380, and so on. If the player opens a chest at tick 400, `lastChestActivityTick` becomes 400. No hint shows until tick 560, and the repeats resume from there if chests are still owed.

A second example: with `hintUnopenedChests` set to false by a subclass, the method returns immediately on every tick. Behaviour is then the same as today, with only the aim-based smoke and the tick 1000 fallback.

A test should pin down three things. No particles before the delay after `placeChest`. Particles exactly at the delay and every 10 ticks after. Only over chest blocks not in `openedChests`. It should also check that opening a chest restarts the wait, and that reaching `getChestsToOpen()` or disabling the flag silences the hint even while closed chests remain.

@@ -65,6 +65,16 @@
 
     protected boolean finished;
 
+    // Closed chests are pointed out once the opener has been idle this long
+    private static final int HINT_DELAY_TICKS = 20 * 8;
+    private static final int HINT_INTERVAL_TICKS = 10;
+
+    // Whether closed chests are highlighted when the opener has been idle for a while
+    protected boolean hintUnopenedChests = true;
+
+    // Tick at which a chest was last placed or opened
+    protected int lastChestActivityTick;
+
     public TreasureAnimation(ProCosmetics plugin, TreasureStation station, Treasure treasure, User user) {
         this.plugin = plugin;
         this.station = station;
@@ -214,6 +224,7 @@
             }
             else {
                 playSmoke(user.getPlayer().getTargetBlock((Set<Material>) null, 3).getLocation());
+                hintUnopenedChests();
             }
 
             if(tick >= 1000 && tick <= 1001) {
@@ -229,6 +240,7 @@
 
     private void markChestOpened(Location location) {
         openedChests.add(location);
+        lastChestActivityTick = tick;
 
         if(openedChests.size() >= treasure.getChestsToOpen())
             plugin.getServer().getScheduler().runTaskLater(plugin, this::stop, 20 * 6);
@@ -281,6 +293,8 @@
         block.setType(material);
 
         EntityUtils.markBlock(block);
+
+        lastChestActivityTick = tick;
 
         BlockFace facing = RandomUtil.getBlockFace(station.getLocation(), location);
 
@@ -439,6 +453,37 @@
                 ParticleEffects.showParticle(ParticleType.SMOKE_LARGE, location.add(0, 0.7, 0));
             }
         }
+    }
+
+    // Points out the chests that are still closed when the opener has not opened one for a while
+    private void hintUnopenedChests() {
+        if (!hintUnopenedChests || openedChests.size() >= treasure.getChestsToOpen()) {
+            return;
+        }
+
+        int idleTicks = tick - lastChestActivityTick;
+
+        if (idleTicks < HINT_DELAY_TICKS || idleTicks % HINT_INTERVAL_TICKS != 0) {
+            return;
+        }
+
+        for (Location chestLocation : station.getChestLocations()) {
+            Block block = chestLocation.getBlock();
+
+            if (isClosedChest(block)) {
+                ParticleEffects.showParticle(ParticleType.SMOKE_LARGE, block.getLocation().add(0.5, 0.7, 0.5));
+            }
+        }
+    }
+
+    private boolean isClosedChest(Block block) {
+        Material type = block.getType();
+
+        if (type != Material.CHEST && type != Material.ENDER_CHEST) {
+            return false;
+        }
+
+        return !openedChests.contains(block.getLocation().add(0.5, 0, 0.5));
     }
 
     @EventHandler
